Pixelating a picture with transparent areas gives dark blocks along the edge of the shape, because invisible pixels count fully towards each block's colour. Callers should be able to ask for colours that follow only what is visible. Existing calls should keep their results, and very large blocks must not overflow in either mode.

For each block the loop adds up red, green, blue and alpha separately and divides all four sums by maxPixels. A fully transparent pixel, normally 0x00000000, therefore pulls the colour towards black as well as lowering the alpha. The mean alpha already makes the block fainter, so the darkening comes on top of that and shows as a dirty rim around a cut-out shape once it is drawn on a light background.

Take a size of 2 and a block with two pixels of 0xFFFF0000 and two of 0x00000000. Today alpha is 510 / 4 = 127 and red is also 510 / 4 = 127, so the result is a half-transparent dark red. With each channel multiplied by the pixel's alpha and divided by the alpha sum, red becomes 130050 / 510 = 255 while alpha stays 127: the same pure red, only fainter. A fully opaque block gets the same colour both ways, since every weight is equal.

I make this an optional last argument, off by default, because switching every caller over would change pictures that come out one way today. MosaicPixelateTest calls pixelate(src, 4) from Java, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep that two-argument form. Skipping transparent pixels outright would be simpler, but it would give a barely visible edge pixel the same say as a solid one.

A fully transparent block has an alpha sum of 0, so the divisor needs a floor of 1; the block then comes out as transparent black. Weighted terms reach 255 * 255, which would overflow an Int sum at around 33,000 bright opaque pixels, so the sums become Long. That also corrects the plain mode for single blocks above roughly 8.4 million pixels, where the Int sums can wrap today; smaller blocks keep their values there. A test should pin the mixed red block in both modes, a fully transparent block, and an opaque white block of size 200 with weighting on, allowing for small rounding when colours are read back from a translucent bitmap.

@@ -14,8 +14,12 @@
     /**
      * Returns null for an empty or recycled source. size divides both dimensions, so it must be
      * positive; a size larger than a dimension makes that whole axis one edge block.
+     *
+     * With weightByAlpha, each pixel counts towards its block's colour in proportion to its alpha,
+     * so transparent pixels do not darken the blocks along the edge of a cut-out shape.
      */
-    fun pixelate(sourceBitmap: Bitmap, size: Int): Bitmap? {
+    @JvmOverloads
+    fun pixelate(sourceBitmap: Bitmap, size: Int, weightByAlpha: Boolean = false): Bitmap? {
         if (sourceBitmap.width == 0 || sourceBitmap.height == 0 || sourceBitmap.isRecycled) {
             return null
         }
@@ -79,19 +83,28 @@
                 }
 
                 /* Start pixelation */
-                var red = 0
-                var green = 0
-                var blue = 0
-                var alpha = 0
+                // Long sums, because weighted channels add up to 255 * 255 per pixel.
+                var red = 0L
+                var green = 0L
+                var blue = 0L
+                var alpha = 0L
                 for (index in 0 until maxPixels) {
-                    red += Color.red(pixels[index])
-                    green += Color.green(pixels[index])
-                    blue += Color.blue(pixels[index])
+                    val weight = if (weightByAlpha) Color.alpha(pixels[index]) else 1
+                    red += Color.red(pixels[index]) * weight
+                    green += Color.green(pixels[index]) * weight
+                    blue += Color.blue(pixels[index]) * weight
                     alpha += Color.alpha(pixels[index])
                 }
-                // Integer division truncates each mean. For example, red values 10 and 13 over two
-                // pixels give 11.
-                val color = Color.argb(alpha / maxPixels, red / maxPixels, green / maxPixels, blue / maxPixels)
+                // A fully transparent block has no weight at all; dividing by 1 leaves it at zero.
+                val totalWeight = if (weightByAlpha) alpha.coerceAtLeast(1L) else maxPixels.toLong()
+                // Integer division truncates each mean. For example, unweighted red values 10 and
+                // 13 over two pixels give 11.
+                val color = Color.argb(
+                    (alpha / maxPixels).toInt(),
+                    (red / totalWeight).toInt(),
+                    (green / totalWeight).toInt(),
+                    (blue / totalWeight).toInt()
+                )
                 // Only the first maxPixels entries are overwritten, which is exactly the region
                 // the matching setPixels below reads.
                 for (index in 0 until maxPixels) {
